Channel cards in the channel rows and search results have no fallback image. A channel without an image URL shows an empty white card. A logo that is still loading, or that fails to load, also leaves the image area blank. Screens that list channels need to be able to give the card presenter a stand-in drawable for all three cases, so every card shows something recognisable. Screens that build the presenter the way they do now must keep exactly today's behaviour.

Today `ChannelCardPresenter` has only a no-argument constructor and holds no state. In `onBindViewHolder` it sets a white background, the tag and the title. It then starts a Glide load only when `channel.getImageUrl()` is not null. The load sets `DiskCacheStrategy.ALL` and nothing else: no placeholder and no error drawable. `onUnbindViewHolder` clears the Glide target and calls `setMainImage(null)`. So a recycled card bound to a channel with a null URL stays blank. A card whose load is in flight is blank until the bitmap arrives. A card whose URL points nowhere stays blank for good. On a TV grid that gives rows of white rectangles with only titles, and the existing comment in the bind method says as much.

The wanted outcome is an optional stand-in image. The presenter is already the single place where the channel image is decided, so the option belongs on the presenter. The `Channel` model and the fragments stay as they are. I give `ChannelCardPresenter` a final `placeholderResId` field and a second constructor that takes a drawable resource id. The existing no-argument constructor delegates with 0. Zero is the same "no resource" marker the settings presenter in this file already uses for `imgResource`, so the convention is consistent within the class.

Three cases need the placeholder.

The first two are the loading and failure cases of a non-null URL. Glide already covers both through `placeholder(int)` and `error(int)` on the request builder. The file already calls `diskCacheStrategy` directly on the result of `load`, which means the builder's option methods return the builder itself. I can therefore keep the request in a `RequestBuilder<Drawable>` local, attach placeholder and error only when the id is non-zero, and then call `into` on the main image view. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`.

The third case is a null URL. Here no request is made. The card gets the placeholder directly through `cardView.setMainImage(context.getDrawable(placeholderResId))`, and only when the id is non-zero.

I considered always routing through Glide with `fallback(int)` and a null model, which would make all three cases one request. I rejected it because it changes what happens today for the no-placeholder case. Passing a null model to Glide is a different code path from "start no load", and the existing bind comment and the unbind logic are built around the null branch doing nothing. Keeping the explicit branch means that with id 0 the code runs exactly what it runs now, line for line, apart from holding the builder in a local.

The unbind path stays as it is. `Glide.clear` still cancels any pending request, including one that would later show the error drawable, and `setMainImage(null)` still wipes the view. Bind always runs after that. It either starts a new request, which shows the placeholder straight away, or sets the placeholder drawable itself. A recycled card therefore never shows the previous channel's logo in place of the placeholder. The unbind comment is still accurate, but I extend it to say that bind puts the placeholder back, so the reader is not left thinking a cleared card stays empty. The bind comment about a null URL leaving "no image" is now only true without a placeholder, so I rewrite it.

Example one: the no-argument constructor and a channel whose `getImageUrl()` returns null. Now and afterwards, no load starts and the main image stays null after unbind, so the card shows only the title on white. Example two: a presenter built with a non-zero drawable id and the same channel. The URL branch is skipped and `placeholderResId != 0` holds, so `setMainImage` receives that drawable and the card shows it. Example three: that same presenter with a URL that fails. The request carries `placeholder` and `error` with the same id. The card shows the drawable while loading and keeps it after the failure, where today it would stay blank.

Edge cases. An empty-string URL is not null, so it still goes to Glide as today. With a placeholder set, it now ends on the error drawable rather than blank. Without one, it behaves exactly as before. I am deliberately not treating empty strings as missing, because that would change behaviour for existing callers too. An invalid non-zero resource id makes `context.getDrawable` throw `Resources.NotFoundException`, and that is the caller's mistake to fix, like any bad resource id. `Context.getDrawable(int)` is available on every API level the file already needs, since it also calls `getContext().getColor`.

For callers, `ChannelsFragment` builds its recent and channel adapters and `SearchFragment` builds its row adapter with `ChannelCardPresenter()`. Those calls still compile and keep the old blank-card behaviour until someone opts in by passing a drawable. The field is final, and the presenter is shared across all view holders of an adapter, so one placeholder serves the whole row. Nothing else in the file reads the new field. The row and grid presenters and the language and settings presenters are not involved.

A test should pin down three things. With the no-argument constructor, a null-URL channel leaves `getMainImage()` null. With a placeholder id, a null-URL channel gets a non-null main image. A card bound first to a channel with a URL and then rebound, after unbind, to a null-URL channel shows the placeholder and not the earlier logo. A Robolectric-style test can also check that an unreachable URL ends with the placeholder drawable in place once the request fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import androidx.leanback.widget.VerticalGridView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calvonex.livye.R;
 import com.calvonex.livye.config.Config;
@@ -47,9 +49,24 @@
     }
 
 
+    /**
+     * Image cards for channels. An optional placeholder drawable stands in for the channel image
+     * while it loads, when it fails to load and when the channel has no image URL.
+     */
     public static class ChannelCardPresenter extends Presenter {
 
+        /**
+         * Drawable resource shown in place of a missing or failed channel image; 0 means none, so
+         * such cards keep an empty image as before.
+         */
+        private final int placeholderResId;
+
         public ChannelCardPresenter() {
+            this(0);
+        }
+
+        public ChannelCardPresenter(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -72,21 +89,29 @@
             // channel back from the view alone.
             cardView.setTag(channel);
             cardView.setTitleText(channel.getChannelName());
-            // With a null URL no load is started, so the card shows whatever onUnbindViewHolder
-            // left behind, which is no image.
+            // With a null URL no load is started: the card shows the placeholder if one was
+            // given, otherwise whatever onUnbindViewHolder left behind, which is no image.
             if (channel.getImageUrl() != null) {
-                Glide
+                RequestBuilder<Drawable> request = Glide
                         .with(context)
                         .load(channel.getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(cardView.getMainImageView());
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                // The placeholder covers the load in progress and replaces an image that fails
+                // to load.
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(cardView.getMainImageView());
+            } else if (placeholderResId != 0) {
+                cardView.setMainImage(context.getDrawable(placeholderResId));
             }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
             // A recycled card may next show a channel without an image: its pending load is
-            // cancelled and its image cleared.
+            // cancelled and its image cleared, and the next bind puts the placeholder back if
+            // one was given.
             ImageCardView cardView = (ImageCardView) viewHolder.view;
             // Clearing through Glide first cancels the request, so a load still in flight cannot
             // put the old channel's image back after the view is set to null.
